The match countdown can only be started or stopped for good. When the screen is interrupted, for example sent to the background, there is no way to freeze the match countdown, the count-up and the surplus-time check together and carry on later from the same values. Stopping and restarting by hand loses track of which loops were running, and it ticks early on restart. Calling startAgainCountdown a second time also makes the used time climb two seconds per second. A pause and resume is wanted that halts exactly the running loops and brings them back one second later from where they stopped.

The layout runs up to three self-reposting loops on the main looper. countdownRunnable counts remainingSeconds down and fires the milestone and finish callbacks. maxTimeRunnable counts usedTime up once startAgainCountdown has been called. surplusRunnable, started by setTotalTime, compares totalTime with usedTime every second and warns or reports exhaustion. Each loop queues its next run at the top of run, so once a loop is posted it keeps going until someone removes it.

The only brake is stopAllCountdowns. It removes all three runnables and keeps the counters, but nothing records which loops were running when it was called. A caller that wants to carry on has to remember that itself. The match loop can be restarted with startCountdown, and the surplus loop with setTotalTime. The count-up loop can only be restarted through startAgainCountdown, which also sets isAgainTheTiming and removes the match loop. Carrying on after an interruption is therefore awkward and easy to get wrong.

Restarting that way also ticks at once, because startCountdown, setTotalTime and startAgainCountdown all use post with no delay. Take startMatchCountdown(30, 20, false) after five ticks: remainingSeconds is 25. A stopAllCountdowns followed by startCountdown makes the next run happen immediately, and 24 shows at the moment of the restart. Pause and resume quickly a few times and the countdown loses a second on each cycle. The same applies to usedTime if the count-up is restarted.

startAgainCountdown has a second weakness, and its own comment says so: it posts maxTimeRunnable without removing a pending post first. Two calls start two chains of the same runnable, each reposting itself. usedTime then grows by 2 every second, and the arc maximum and the text jump by two as well. Any tracking of whether the count-up is running is meaningless while such duplicates can exist, so a pause feature has to make that loop single as well.

The plan is to record, per loop, whether it counts as running, plus whether the layout is paused. The match flag turns on in startCountdown, which startMatchCountdown calls. It turns off when the run that reaches zero removes itself, and also in startAgainCountdown, which removes the match loop. The count-up flag turns on in startAgainCountdown. The surplus flag turns on in setTotalTime. Neither of those two loops ends on its own, so their flags stay on until stopAllCountdowns, which clears all three flags and any pause.

pauseCountdowns removes the three runnables and sets the paused flag. It leaves the running flags, counters, text and arc alone, and a second call while paused does nothing. resumeCountdowns clears the paused flag and, for each loop still flagged as running, removes any stray post and then posts it with a delay of 1000. Each loop's next tick therefore comes one full second after resuming. That matches the rhythm the loop had before the pause. Any fraction of a second that had passed before the pause is not counted. I accept that rather than tracking uptime offsets, because the display only works in whole seconds. A read-only isCountdownPaused lets the screen ask for the state.

I considered building this on stopAllCountdowns plus the existing start methods, but those reset state that should survive. startMatchCountdown resets remainingSeconds and elapsedSeconds, and startAgainCountdown kills the match loop. They also tick immediately. Storing a snapshot of counters outside the loops would duplicate what the fields already hold. Flags next to the existing counters are the smallest thing that makes resume exact.

Starts made while paused need a rule, or a loop would tick during a pause. startCountdown, startAgainCountdown and setTotalTime still set their state and flags while paused, but they post only when not paused. Their loops start on resume instead. In that case startAgainCountdown's first tick comes one second after resume rather than at once, which is consistent with the other resumed loops. While nothing ever pauses, the paused flag is always false, so all three post exactly as today.

For the duplicate count-up, startAgainCountdown now removes maxTimeRunnable before posting it. A repeat call restarts the single loop instead of adding a chain. That is the one difference an existing caller could notice: a second call no longer doubles the rate. It still posts without delay, so the first tick after the call happens immediately, as now. The removal of the match loop and the setting of isAgainTheTiming stay as they are.

Comments have to follow. The note in startAgainCountdown about posting another loop on each call becomes false, so it has to say the opposite. The note that only stopAllCountdowns stops the count-up loop, and the surplus note that exhaustion repeats until stopAllCountdowns, both need to name pausing too. The stopAllCountdowns javadoc gains a sentence that it also ends a pause, so a later resume restarts nothing.

Edge cases. Pausing on the tick after the match loop finished changes nothing: the flag is already off, so resume does not bring it back, and onCountdownFinished does not fire twice. Pausing after the loop reached zero but with the surplus check running resumes only the surplus check. Resuming without a pause returns at once, so it cannot start stray loops. The removeCallbacks inside resume is only a precaution, since startCountdown, which today posts without removing first, no longer posts while paused.

The surplus loop keeps its existing habit of reporting onSurplusTimeExhausted every second once the surplus is zero or below. During a pause it is silent, and after resume the reports continue. I leave that repetition alone because callers probably rely on it. MatchSuccessActivity drives this layout through startMatchCountdown, startAgainCountdown, setTotalTime and stopAllCountdowns. None of those calls change shape, so the activity compiles and behaves as before unless it calls startAgainCountdown twice.

Second example. After startAgainCountdown and setTotalTime(90), with usedTime at 31, the surplus check reports 59 and a warning every second. Pause, wait, then resume. Today there is no pause, and a stop-and-restart would tick both loops at once. With the new methods nothing fires during the pause. One second after resume usedTime becomes 32, and the surplus check in that same second reports a surplus of 58, because the count-up's delayed post is queued first and runs first.

Tests should pin down several things. After pause no callback fires and remainingSeconds, usedTime and the text stay put. After resume the first tick arrives after one second, not immediately. Only loops that were running come back, and a finished match loop stays finished. A double pause or a resume without pause is a no-op. stopAllCountdowns followed by resume restarts nothing. Two calls to startAgainCountdown advance usedTime by one per second. Starting the match countdown while paused shows no tick until resume.

@@ -41,6 +41,17 @@
      * When true, the threshold milestone is never reported.
      */
     private boolean isSpecialMatch = false;
+    /**
+     * Whether each loop counts as running. pauseCountdowns keeps these so that resumeCountdowns
+     * restarts exactly the loops that were ticking; stopAllCountdowns clears them.
+     */
+    private boolean isMatchCountdownRunning = false;
+    private boolean isCountUpRunning = false;
+    private boolean isSurplusCheckRunning = false;
+    /**
+     * While true no loop is posted; loops started in this state begin ticking on resume.
+     */
+    private boolean isPaused = false;
 
     private Handler countdownHandler = new Handler(Looper.getMainLooper());
     private int remainingSeconds = 0; // 剩余时间计数器
@@ -68,6 +79,7 @@
             if(remainingSeconds <= 0) {
                 // Removes the delayed post queued at the top of this run, which ends the loop.
                 countdownHandler.removeCallbacks(countdownRunnable);  //移除Runnable
+                isMatchCountdownRunning = false;
                 if(listener != null) {
                     listener.onCountdownFinished();
                 }
@@ -90,7 +102,7 @@
     private Runnable maxTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Nothing here stops this loop; only stopAllCountdowns does.
+            // Nothing here stops this loop; only stopAllCountdowns and pauseCountdowns do.
             maxTimeHandler.postDelayed(this, 1000);
 
             usedTime ++;
@@ -112,7 +124,8 @@
         public void run() {
             surplusHandler.postDelayed(this, 1000);
             // This loop never removes itself, so onSurplusTimeExhausted repeats each second until
-            // stopAllCountdowns. usedTime grows only in maxTimeRunnable, so the surplus stays at
+            // stopAllCountdowns, and again after resumeCountdowns if it was paused meanwhile.
+            // usedTime grows only in maxTimeRunnable, so the surplus stays at
             // totalTime until startAgainCountdown runs. Example: totalTime 90 with usedTime 31
             // gives 59 and a warning.
             if (getSurplusTime() <= 0) {
@@ -132,9 +145,15 @@
 
     public void startAgainCountdown() {
         isAgainTheTiming = true;
+        isCountUpRunning = true;
+        isMatchCountdownRunning = false;
         if(maxTimeHandler != null) {
-            // No pending count-up post is removed first, so each call posts another count-up loop.
-            maxTimeHandler.post(maxTimeRunnable);
+            // Removing any pending count-up post first keeps a single count-up loop, so calling
+            // this again does not make usedTime grow faster than once per second.
+            maxTimeHandler.removeCallbacks(maxTimeRunnable);
+            if(!isPaused) {
+                maxTimeHandler.post(maxTimeRunnable);
+            }
         }
         if(countdownHandler != null) {
             countdownHandler.removeCallbacks(countdownRunnable);
@@ -191,11 +210,14 @@
         // any maximum set by startMatchCountdown.
         arcProgress.setMaxNum(totalTime * 1000);
 
+        isSurplusCheckRunning = true;
         if(surplusHandler != null) {    //开始倒计时
             // Removes any pending surplus check so that only one loop runs.
             surplusHandler.removeCallbacks(surplusRunnable);
-            // Posts a single surplus check loop.
-            surplusHandler.post(surplusRunnable);
+            if(!isPaused) {
+                // Posts a single surplus check loop; while paused it starts on resume instead.
+                surplusHandler.post(surplusRunnable);
+            }
         }
 
     }
@@ -214,16 +236,22 @@
     }
 
     public void startCountdown() {
-        if(countdownHandler != null) {
+        isMatchCountdownRunning = true;
+        if(countdownHandler != null && !isPaused) {
             countdownHandler.post(countdownRunnable);
         }
     }
 
     /**
      * Counters are left as they are: startMatchCountdown resets remainingSeconds and
-     * elapsedSeconds, but usedTime is never reset in this class.
+     * elapsedSeconds, but usedTime is never reset in this class. This also ends a pause, so a
+     * later resumeCountdowns restarts nothing.
      */
     public void stopAllCountdowns() {
+        isMatchCountdownRunning = false;
+        isCountUpRunning = false;
+        isSurplusCheckRunning = false;
+        isPaused = false;
         if (countdownHandler != null) {
             countdownHandler.removeCallbacks(countdownRunnable);
         }
@@ -234,6 +262,54 @@
             surplusHandler.removeCallbacks(surplusRunnable);
         }
 
+    }
+
+    /**
+     * Halts whichever loops are running, keeping their counters and the display as they are.
+     * Does nothing if already paused.
+     */
+    public void pauseCountdowns() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
+        if(maxTimeHandler != null) {
+            maxTimeHandler.removeCallbacks(maxTimeRunnable);
+        }
+        if(surplusHandler != null) {
+            surplusHandler.removeCallbacks(surplusRunnable);
+        }
+    }
+
+    /**
+     * Restarts exactly the loops that were running when paused. Each ticks one second after
+     * resuming; any part of a second that had passed before the pause is not counted.
+     * Does nothing if not paused.
+     */
+    public void resumeCountdowns() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isMatchCountdownRunning && countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownHandler.postDelayed(countdownRunnable, 1000);
+        }
+        if (isCountUpRunning && maxTimeHandler != null) {
+            maxTimeHandler.removeCallbacks(maxTimeRunnable);
+            maxTimeHandler.postDelayed(maxTimeRunnable, 1000);
+        }
+        if (isSurplusCheckRunning && surplusHandler != null) {
+            surplusHandler.removeCallbacks(surplusRunnable);
+            surplusHandler.postDelayed(surplusRunnable, 1000);
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return isPaused;
     }
 
     public interface CountdownListener {
